The hand-built settings service in this test only covers the happy path. It checks that one endpoint is rebased when the configuration service answers. Nothing covers the case where the configuration service cannot be reached, even though a device can start without it. Nothing checks that non-endpoint settings survive rebasing either. The setup for a hand-built service is also written inline, so any further case would have to copy it. I want the suite to pin down both the failure fallback and the untouched values, with the setup written once.

The second test builds a `SettingsService` by hand. It subclasses `LocalSettingsReader` so that `getSettings()` patches two keys into the map read from the file. It uses a `BackgroundExecutor` whose `execute` runs the task on the calling thread. It refreshes `_network` and then constructs the service with a fresh `ConfigService`. Because the executor runs inline, the configuration fetch and the rebasing finish inside the constructor. The one assertion then sees `Endpoints/FulfillmentEdge` moved from `http://127.0.0.1:1/edge` to `http://127.0.0.1:18080/edge`.

That is the only behaviour of the configuration path the suite exercises. Two things are left open. The first is what happens when the configuration origin does not answer. With the inline executor, a failed fetch happens on the test thread inside the constructor. If `ConfigService` or `SettingsService` let the failure escape, constructing the service would throw. Presumably it should not, since a device with no reachable configuration service still has to start from its local settings. The second is whether rebasing leaves everything else alone. The test never reads anything other than the rebased key from the hand-built service, so a rebasing step that replaced or dropped the local map would pass unnoticed.

A second case cannot reuse anything as the code stands. The anonymous reader hardcodes both keys inside `getSettings()`, and the executor, the network refresh and the constructor call all live in the test body. Copying roughly twenty lines per case would make the tests drift apart. So I want one private helper that takes a map of overrides and returns a fully built service. It does the injection, builds the patched reader with `putAll`, creates the inline executor, calls `_network.updateNetworkInfo()` and returns `new SettingsService(...)`. Each test then only states what it patches and what it expects. The overrides map has to be `final` so the anonymous reader can capture it, and the file needs `java.util.HashMap` to build it.

Another option would be to keep the reader as a field and mutate a shared map between tests. That would couple the tests through state, and the order of Robolectric tests is not something to rely on. A map passed per call keeps each case self-contained. I also considered turning the inline executor into a named nested class. But it is a six-line anonymous class used only by the helper, so keeping it there matches how the file already writes it.

The rebasing test keeps its two comments on the patched keys and keeps its stub server start, since only that test needs the stub to answer. It keeps its existing assertion unchanged. It gains two reads that do not depend on rebasing. `settings.getBoolean("Analytics/ShowOptInDialog")` should still be `Boolean.TRUE`, and `settings.getMarketplace()` should still be `Marketplace.GOOGLE`. These are the values the first test already reads from the file through the injected service. I deliberately do not assert on `Endpoints/DirectEntitlementVersion` in the rebased service. It lives under `Endpoints/`, and I would rather not guess whether the rebasing logic touches every key under that prefix.

The new failure case points `Endpoints/ConfigurationServiceOrigin` at `http://127.0.0.1:1/config`. Nothing listens on port 1, which the existing test already relies on when it uses that port as the host to be replaced. It patches `Endpoints/FulfillmentEdge` to `http://127.0.0.1:1/edge` as before, but does not start the stub server. Today there is no test of this situation. With the new case, constructing the service must not throw, and `getString("Endpoints/FulfillmentEdge")` must still return `http://127.0.0.1:1/edge` exactly as the local map has it. The service must also still answer `getBoolean("Analytics/ShowOptInDialog")` with `Boolean.TRUE`, which shows the local settings were loaded despite the failed fetch.

To make the contrast concrete: given the same patched edge value `http://127.0.0.1:1/edge`, the origin `http://127.0.0.1:18080/config` with the stub running yields `http://127.0.0.1:18080/edge`. The origin `http://127.0.0.1:1/config` yields `http://127.0.0.1:1/edge` unchanged. If the fallback is actually missing in `ConfigService`, the new test will fail on construction. I still have to check that, and it would be a real finding rather than a flaw in the test.

The class header comment describes the hand-built service as applying "the configuration service's answer" before the constructor returns. Once one case deliberately gets no answer, that sentence is incomplete. I will say that the service is built per case through the helper, and that both the answer and its absence are applied before the constructor returns.

Nothing outside this class depends on its methods. The test module only lists the class as an injection target, so adding a private helper and a public test method changes nothing it relies on. The injected fields `_network`, `_httpUtils` and `_settings` stay as they are. The first test is untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Reads the app's settings through an injected SettingsService. It then builds a second service by
- * hand, with a local reader whose map is patched and an executor that runs tasks inline. That way
- * the configuration service's answer is applied before the constructor returns, and the rebased
- * endpoint can be read at once.
+ * Reads the app's settings through an injected SettingsService. It then builds further services by
+ * hand, one per case, with a local reader whose map is patched and an executor that runs tasks
+ * inline. That way the configuration service's answer, or its absence, is applied before the
+ * constructor returns, and the resulting endpoints can be read at once.
  */
 package com.adobe.dpspub.engage.android.configuration;
 
@@ -16,6 +16,7 @@
 import stubserver.StubServer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,16 +53,49 @@
     @Test
     public void theConfigurationServiceRebasesTheEndpoints() throws Exception {
         StubServer.startShared(new File("stubs/server/content"));
+        Map<String, Object> overrides = new HashMap<String, Object>();
+        // Pointing the configuration origin at the stub server makes the service fetch its
+        // endpoints from there.
+        overrides.put("Endpoints/ConfigurationServiceOrigin", "http://127.0.0.1:18080/config");
+        // a host the configuration service's answer replaces, keeping the path
+        overrides.put("Endpoints/FulfillmentEdge", "http://127.0.0.1:1/edge");
+
+        SettingsService settings = createSettingsService(overrides);
+
+        // The port-1 host has been replaced by the host from the configuration service's answer,
+        // while the /edge path is kept.
+        assertEquals("http://127.0.0.1:18080/edge", settings.getString("Endpoints/FulfillmentEdge"));
+        // Values that are not endpoints are left as the settings file has them.
+        assertEquals(Boolean.TRUE, settings.getBoolean("Analytics/ShowOptInDialog"));
+        assertEquals(Marketplace.GOOGLE, settings.getMarketplace());
+    }
+
+    @Test
+    public void anUnreachableConfigurationServiceLeavesTheEndpointsAlone() throws Exception {
+        Map<String, Object> overrides = new HashMap<String, Object>();
+        // Nothing listens on port 1, so the configuration fetch fails.
+        overrides.put("Endpoints/ConfigurationServiceOrigin", "http://127.0.0.1:1/config");
+        overrides.put("Endpoints/FulfillmentEdge", "http://127.0.0.1:1/edge");
+
+        SettingsService settings = createSettingsService(overrides);
+
+        // Without an answer the local endpoint is kept as it stands, and the rest of the settings
+        // file is still served.
+        assertEquals("http://127.0.0.1:1/edge", settings.getString("Endpoints/FulfillmentEdge"));
+        assertEquals(Boolean.TRUE, settings.getBoolean("Analytics/ShowOptInDialog"));
+    }
+
+    /**
+     * Builds a service over the local settings file with the given entries patched in, so each case
+     * states only what it changes.
+     */
+    private SettingsService createSettingsService(final Map<String, Object> overrides) {
         MainApplication.getApplication().getApplicationGraph().plus(new TestModule()).inject(this);
         LocalSettingsReader reader = new LocalSettingsReader(MainApplication.getAppContext()) {
             @Override
             public Map<String, Object> getSettings() {
                 Map<String, Object> settings = super.getSettings();
-                // Pointing the configuration origin at the stub server makes the service fetch its
-                // endpoints from there.
-                settings.put("Endpoints/ConfigurationServiceOrigin", "http://127.0.0.1:18080/config");
-                // a host the configuration service's answer replaces, keeping the path
-                settings.put("Endpoints/FulfillmentEdge", "http://127.0.0.1:1/edge");
+                settings.putAll(overrides);
                 return settings;
             }
         };
@@ -77,10 +111,6 @@
         // connection.
         _network.updateNetworkInfo();
 
-        SettingsService settings = new SettingsService(new ConfigService(new ConfigXmlParser(), _httpUtils), reader, inline, _network);
-
-        // The port-1 host has been replaced by the host from the configuration service's answer,
-        // while the /edge path is kept.
-        assertEquals("http://127.0.0.1:18080/edge", settings.getString("Endpoints/FulfillmentEdge"));
+        return new SettingsService(new ConfigService(new ConfigXmlParser(), _httpUtils), reader, inline, _network);
     }
 }
